When an entity update carries appearance data (mask bits 0x800 and 1), the bytes are cached per index in WorldSync and parsed straight away. The cached stream is the very one that gets parsed, so the cache ends up holding a stream already read to its end. Anything that later replays the cached appearance for that index starts past the data. The cached copy should still read from the start.

Both appearance blocks in readEntityUpdate follow the same pattern. They read a length, allocate a byte array, wrap it in one ByteStream, and fill the array from buf. The same stream object then goes into the per-index cache (WorldSync.appearanceExtra for 0x800, WorldSync.appearanceData for 1) and is handed to the parser (readItemSlots or readUpdateCompact). Parsing a ByteStream advances its read position. The object left in the cache is therefore not "the raw bytes", as the comment above the 0x800 block says. It is a stream whose position sits wherever the parser stopped, which for well-formed data is probably the end. The cache is probably there so the appearance can be applied again later, for example when an entity for that index is rebuilt. A reader that simply parses the cached stream would then start at the end and read nothing, or read past the data.

Take a 0x800 block with a length of 5 whose five bytes are all consumed by readItemSlots. Today appearanceExtra[index] holds a stream positioned after byte 5, and a second parse of it begins there. After the fix the cached stream is a separate ByteStream over the same five bytes. Its position is untouched by the parse, so a later reader sees all five bytes from the start. The mask-1 block gets the same fix, with readPackedByte supplying the length and readUpdateCompact doing the parse.

One alternative is to parse first and then rewind the stream before caching it. That depends on how ByteStream stores its position, which this method never touches, so I would be guessing at its encoding. Another is to copy the array for the cache. Since nothing here writes to the bytes after readBytes or readBytesRange fills them, two streams sharing one array are enough. ByteStream construction from a byte array is already used in both blocks, so the fix needs nothing new. I build both streams after the bytes are read. The current code wraps the array before filling it, and the parse still sees the data, so ByteStream probably wraps rather than copies. Either way, constructing afterwards is correct.

The wire side stays exactly as it is. buf is read by the same calls, in the same order, with the same lengths, so every later block in the update still lines up. The entity receives the same parsed values as before. The only visible difference is the state of the object stored in the two WorldSync arrays. If any consumer already resets the position before reading, it keeps working unchanged. I update the 0x800 comment so it no longer implies that the cached object and the parsed one are interchangeable, and the mask-1 comment refers back to it.

A test should feed an update with mask 0x800 | 1 and a few appearance bytes. It should then check that the cached streams in appearanceExtra and appearanceData, parsed a second time, give the same result as the first parse. It should also check that the bytes following these blocks in buf are still decoded correctly.

@@ -95,11 +95,14 @@
                 int length = buf.readCount(16982438);
                 // The length prefix sizes a fresh array; the raw bytes are kept in
                 // WorldSync.appearanceExtra under this index and are also parsed at once by
-                // readItemSlots.
+                // readItemSlots. Parsing moves the read position of the stream it is given, so
+                // the cached stream and the parsed stream are two separate streams over the same
+                // bytes: the cached one stays at the start for whoever reads it later.
                 byte[] bytes = new byte[length];
+                buf.readBytes(bytes, 0, length, 1236600239);
+                ByteStream cached = new ByteStream(bytes);
+                WorldSync.appearanceExtra[index] = cached;
                 ByteStream stream = new ByteStream(bytes);
-                buf.readBytes(bytes, 0, length, 1236600239);
-                WorldSync.appearanceExtra[index] = stream;
                 e.readItemSlots(stream, (byte) 86);
             }
 
@@ -326,11 +329,14 @@
             if ((updateMask & 1) != 0) {
                 // As in the 0x800 block, the bytes are kept per index, here in
                 // WorldSync.appearanceData, and are parsed at once, here by readUpdateCompact.
+                // Again the cached stream is separate from the parsed one, so the parse leaves
+                // the cached stream at the start of the bytes.
                 int length = buf.readPackedByte(712339242);
                 byte[] bytes = new byte[length];
+                buf.readBytesRange(bytes, 0, length, -428046039);
+                ByteStream cached = new ByteStream(bytes);
+                WorldSync.appearanceData[index] = cached;
                 ByteStream stream = new ByteStream(bytes);
-                buf.readBytesRange(bytes, 0, length, -428046039);
-                WorldSync.appearanceData[index] = stream;
                 e.readUpdateCompact(stream, 1474133857);
             }
 
